The template strip can misbehave in two edge cases. A partial refresh assumes the template list has not changed. If the photo count changed since the list was loaded, or nothing has been shown yet, the wrong rows are re-tinted, possibly past the end of the list. A tap on a row whose position is not yet known can crash, and tapping the template already in use needlessly resizes the collage.

refreshTemplates looks up the photo-count type, fetches that type's templates and finds the layout's current template with indexOf, falling back to 0. With move false it never hands the fetched list to the adapter. It only calls notifyItemChanged on the old selectedIndex and then on the new one, trusting the comment's promise that the list is unchanged. Nothing checks that promise. The fetched list can belong to a different PhotoCountType than the one on screen. Say the adapter shows six templates for one count, with selectedIndex 5, and the photo count changes so the new list has three. The index is computed against the new list, but the rows still shown and re-tinted belong to the old one, and the highlight lands on an unrelated thumbnail. If the adapter holds no list yet, nothing is shown to update at all. An empty list gives index 0, and with move false that notifies a row that does not exist.

I make refreshTemplates promote move to true whenever the fetched list is empty or differs from the adapter's list, using List.equals. That rests on the same TemplateItem equality the indexOf lookup already relies on, and equals against a null adapter list is simply false. When the lists really match, the cheap two-row update stays as it is. I prefer this to guarding each notifyItemChanged with a bounds check, because a bounds check would still leave a stale list on screen. In the example above, six shown and three fetched, the lists differ, so setTemplates replaces the strip and every row rebinds with the right tint. The doc comment on refreshTemplates has to say that move false is now a request, not a guarantee.

The click handler has the second gap. getAdapterPosition returns RecyclerView.NO_POSITION while a notifyDataSetChanged from setTemplates is pending. A tap in that window calls templates.get(-1) and throws. I read the position once and return early if it is NO_POSITION. Reading it once also keeps getTemplate and the new selectedIndex on the same value. I also return early when the tapped entity equals the layout's current template, so a repeat tap neither resets the template nor resizes the collage. I compare with the layout's template rather than with selectedIndex on purpose. When the layout's template is missing from the list, row 0 is highlighted only as a fallback, and tapping it must still apply that template. getTemplateEntity returning null just makes equals false, so the tap applies normally.

Callers keep the same signatures. attachTo and attachToFront already pass true, so they behave as before. A refreshTemplates(false) call now does a full rebind only when the list has actually changed or is empty.

A test should pin these down. A refresh with false after the photo count changes must show the new list with the right row tinted. A refresh with false on an unchanged list must rebind only two rows. A tap on the highlighted template in use must not call resizeCollage. A tap while the position is NO_POSITION must not throw.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * With move true, the whole list is replaced and every row rebinds. With move false, the list
-     * is assumed unchanged and only the old and new selected rows are rebound.
+     * With move true, the whole list is replaced and every row rebinds. With move false, only the
+     * old and new selected rows are rebound, unless the fetched list is empty or differs from the
+     * one the adapter shows, in which case the whole list is replaced as with move true.
      */
     public void refreshTemplates(boolean move) {
         PhotoCountType photoPool = TemplatePicker.photoCountOf(jigsawLayout.getItemCount());
@@ -87,6 +88,12 @@
         if (index < 0) {
             index = 0;
         }
+        // A partial refresh only makes sense when the adapter already shows this very list. After
+        // a change of photo count, or before anything was shown, the old positions point at the
+        // wrong rows, so the whole list is replaced instead.
+        if (!move && (templates.isEmpty() || !templates.equals(templateAdapter.templates))) {
+            move = true;
+        }
         // Notifying before selectedIndex is overwritten is the only record of which row lost the
         // highlight. Its rebind runs later and tints it white.
         if (!move) {
@@ -169,7 +176,16 @@
 
         @Override
         public void onClick(View v) {
-            TemplateItem entity = templateAdapter.getTemplate(getAdapterPosition());
+            int position = getAdapterPosition();
+            // While the list is being replaced the row has no position yet, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            TemplateItem entity = templateAdapter.getTemplate(position);
+            // Tapping the template the layout already uses changes nothing and needs no resize.
+            if (entity.equals(jigsawLayout.getTemplateEntity())) {
+                return;
+            }
             jigsawLayout.setTemplateEntity(entity);
             activity.resizeCollage(jigsawLayout.getWidth(), jigsawLayout.getHeight(), false);
             // A payload makes the adapter only refresh the selection tint
@@ -177,7 +193,7 @@
             // selectedIndex must change between the two notifications. The first marks the
             // previously tinted row and the second marks the tapped one, and both rebind after the
             // update.
-            selectedIndex = getAdapterPosition();
+            selectedIndex = position;
             templateAdapter.notifyItemChanged(selectedIndex, 0);
         }
     }
